The only test for a slot without a configured item covers splash, and it stops waiting at the first callback, so a late onLoaded or onExposure after the error would go unnoticed. The reward ad should also fail once, cleanly, for an unknown slot.

In aSlotWithNoItemEndsInOnError the wait is Loops.idleUntil(() -> !events.isEmpty()). It ends as soon as the first callback is recorded. The comment promises exactly one onError "and no other callback", but the assertion runs straight after that first event arrives. If the SDK posted an error and then, on a later main-looper turn, also posted onLoaded or onExposure, the list would still read only the error when the assertion runs, and the test would pass. The reward path has no unknown-slot test at all. rewardOfASlotPlaysToTheReward only covers the happy path with "reward-slot".

To close the first gap I drain the main looper once more before asserting. I use org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). The file already calls Shadows.shadowOf fully qualified, so writing Looper the same way needs no new import. Another idleUntil would not help, because it needs a condition that would become true and there is nothing to wait for. A Thread.sleep like the one in the init test would not run posted main-thread work. Here is a concrete case. Suppose the SDK posts "error 104 no ad for this slot" and then "loaded". Today the list is ["error 104 no ad for this slot"] when the assertion runs. After draining it becomes ["error 104 no ad for this slot", "loaded"] and the check fails, as it should.

For the reward ad I add a test that loads "no-such-slot" after init with "demo-app". Its listener records every callback, including onCached, onExpose, onClick, onClose and onComplete, which the existing reward test ignores. A stray callback of any kind then shows up in the list. The test uses the same wait-then-drain pattern and expects exactly ["error 104 no ad for this slot"]. It assumes the reward loader probably goes through the same slot lookup as splash and reports the same code and message. If it does not, the assertion prints the actual error string, which is what a maintainer would want to see.

No existing check is loosened. The happy-path reward test and the splash error expectation stay as they are. The only change to the existing error test is the extra drain, and I update its comment so it says why the drain is there.

@@ -130,7 +130,9 @@
         new FnSplashAd().loadAd(activity, new FrameLayout(activity), "no-such-slot", splashListener());
         Loops.idleUntil(() -> !events.isEmpty());
         // A slot id with no configured item should produce exactly one onError, with code 104, and
-        // no other callback.
+        // no other callback. Draining the main looper once more lets a callback posted after the
+        // error show up in events before the assertion.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("error 104 no ad for this slot"), events);
     }
 
@@ -157,6 +159,26 @@
         assertEquals(List.of("loaded", "show", "reward user-7"), events);
     }
 
+    @Test
+    public void rewardOfASlotWithNoItemEndsInOnError() {
+        init(activity, "demo-app");
+        // Every callback is recorded, so any callback besides the single error fails the check.
+        new FnRewardAd().loadAd(activity, "no-such-slot", new FnRewardAdListener() {
+            public void onLoaded() { events.add("loaded"); }
+            public void onCached() { events.add("cached"); }
+            public void onExpose() { events.add("expose"); }
+            public void onClick() { events.add("click"); }
+            public void onShow() { events.add("show"); }
+            public void onReward(String userId) { events.add("reward " + userId); }
+            public void onClose() { events.add("close"); }
+            public void onComplete() { events.add("complete"); }
+            public void onError(int code, String message, String srcId) { events.add("error " + code + " " + message); }
+        });
+        Loops.idleUntil(() -> !events.isEmpty());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("error 104 no ad for this slot"), events);
+    }
+
     private AdCallback messageCallback() {
         return new AdCallback() {
             public void onFailure(String msg) { events.add("failure " + msg); }
